Shielding can only be changed one group at a time. Anyone clearing or muting several groups has to loop, storing the current user again for every id and working out alone which requests went through.

Let a caller shield or unshield a set of groups in one action. Groups already in the wanted state are left alone, a refused group does not stop the rest, the user is stored at most once, and the caller learns which groups could not be changed. With no current user, nothing is sent. Unshielding a group, singly or in bulk, must also leave no repeated copy of its id behind. Existing single-group calls keep working.

Today removeGroupId and AddGroupId each take one id, fetch the list, change it and pass it to setShsieldList, which stores the user again. sendGroupShield likewise builds one Call around one groupId and returns what CallUtils.sendClient reports. Nothing joins the two halves, so a caller with ten groups runs ten requests, up to ten stores of the user, and keeps its own record of which ids succeeded.

The part that makes a naive loop risky is the request itself. Its argument array is just the groupId; it does not say whether the group should end up shielded or not. So the server probably flips the current state, which I still have to check on that side. If it does flip, sending an id for a group that is already as wanted would undo it, and sending the same id twice would cancel out. A bulk operation has to guard against both, and that is better done once here than in every screen.

So I want one operation that takes the groups and the wanted state. It collapses repeated ids first, skips each group whose isGroupShielded answer already matches, and calls sendGroupShield for the others. Accepted ids go into the local list together at the end; refused ids are returned in the order they were given. An empty result means every group is now in the wanted state as far as the local list knows.

I reuse sendGroupShield rather than invent a request carrying many ids. A multi-id server method would be cheaper, but nothing here suggests one exists, and guessing its name would change the protocol. The cost is that the requests run one after another, so a long selection probably holds the calling thread for the sum of them. That is no worse than the loop a caller would write today.

For the list I give both the adding and the removing side a form that takes a collection, and let the single-id methods delegate with a singleton list. That keeps one set of rules for both. The alternative, a loop over AddGroupId inside the new operation, would store the user once per id, which is exactly what I want to avoid. On the adding side I remember whether anything was really new and store only then, so an id that is already present still causes no write, just as the contains check ensures now.

The removing side has a small flaw worth settling at the same time. AddGroupId avoids duplicates, but setShsieldList is public and takes any list, so a repeated id can get in that way. The present code calls remove with the id, which drops only the first match. With a list of "12", "12", "34", removeGroupId("12") leaves "12", "34", and the group still counts as shielded. With removeAll the same call leaves only "34". In bulk use this matters more, because the server would have accepted the change while the local list still disagreed. removeAll also reports whether it changed anything, so it replaces the separate contains check.

Take a mixed case: the list holds "12" and the caller wants "12", "34", "34" and "area7" shielded, with the server refusing "area7". A plain loop over the present methods sends four requests, including one for the already shielded "12" and two for "34". The new operation sends one for "34" and one for "area7", stores the list as "12", "34" in a single write, and returns a list holding only "area7".

The absent user needs a decision. setShsieldList skips the write when there is no current user, so sending requests then would change the server while nothing is kept locally. I check for the user before the first request and return all distinct ids as not changed. An empty input sends nothing, and since neither list method finds anything to change, nothing is stored either. If every request is refused, the accepted list is empty and the same holds.

Compatibility is simple. GroupDetailActivity and RegionGroupDetailsActivity call sendGroupShield with a single id and test its boolean, and the notification processors ask isGroupShielded; none of those signatures or results move. The list is still changed in place and then handed to setShsieldList, as it is now. The only difference for an existing single-group call is that unshielding clears every copy of the id.

I leave screen updates to the caller. updateViews takes a ready event, and what a GroupShiedEvent should hold for several groups is not something I want to decide in this helper. The header comment lists which methods build on which, so it has to mention the several-id forms and the bulk operation.

Tests should pin the mixed case above, counting requests and stores, and its mirror for unshielding. They should also cover a repeated id in the input, a repeated id in the stored list, no current user with no request sent, and a selection already in the wanted state giving an empty result with no request and no store. One check that AddGroupId still creates a missing list when a user exists would protect the delegation.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shielded group ids on the current user and passes changes to the server and the UI.
  * getShieldList and setShsieldList read and write the list through NewApplication's current user,
- * and neither does anything when no current user is set. removeGroupId, AddGroupId and
- * isGroupShielded build on those two. sendGroupShield sends the server request, and updateViews
- * posts the event that screens listen for.
+ * and neither does anything when no current user is set. removeGroupId, AddGroupId, their
+ * several-id forms and isGroupShielded build on those two. sendGroupShield sends the server
+ * request for one group, setGroupsShielded does so for several and then updates the list once,
+ * and updateViews posts the event that screens listen for.
  */
 package com.belviro.android.hmt.tool;
 
@@ -19,6 +20,9 @@
 import com.belviro.domain.Call;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,14 +34,21 @@
      * @param groupId
      */
     public static void removeGroupId(String groupId) {
-        // Nothing is written back when there is no user or the id is not in the list.
+        removeGroupIds(Collections.singletonList(groupId));
+    }
+
+    /**
+     * 屏蔽 群：移除多个 id，只保存一次
+     * @param groupIds
+     */
+    public static void removeGroupIds(Collection<String> groupIds) {
+        // Nothing is written back when there is no user or none of the ids is in the list.
         List<String> shieldList = getShieldList();
         if (shieldList == null) return;
-        if (shieldList.contains(groupId)) {
-            shieldList.remove(groupId);
+        // removeAll also clears an id that the list holds more than once.
+        if (shieldList.removeAll(groupIds)) {
             setShsieldList(shieldList);
         }
-
     }
 
     /**
@@ -46,6 +57,15 @@
      * @param groupId
      */
     public static void AddGroupId(String groupId) {
+        addGroupIds(Collections.singletonList(groupId));
+    }
+
+    /**
+     * 屏蔽 群：添加多个 id，只保存一次
+     *
+     * @param groupIds
+     */
+    public static void addGroupIds(Collection<String> groupIds) {
         List<String> shieldList = getShieldList();
         // A missing list is created here, but setShsieldList still skips the write when there is
         // no current user.
@@ -53,8 +73,14 @@
             shieldList = new ArrayList<>();
         }
         // The contains check keeps the list free of duplicates.
-        if (!shieldList.contains(groupId)) {
-            shieldList.add(groupId);
+        boolean changed = false;
+        for (String groupId : groupIds) {
+            if (!shieldList.contains(groupId)) {
+                shieldList.add(groupId);
+                changed = true;
+            }
+        }
+        if (changed) {
             setShsieldList(shieldList);
         }
     }
@@ -98,4 +124,34 @@
         // Returns whatever CallUtils.sendClient reports for this request.
         return CallUtils.sendClient(call,false);
     }
+
+    /**
+     * 批量屏蔽或取消屏蔽群
+     *
+     * @param shielded true 屏蔽，false 取消屏蔽
+     * @return 未能修改的群 id，全部成功时为空列表
+     */
+    public static List<String> setGroupsShielded(Context mContext,Collection<String> groupIds,boolean shielded){
+        // The request carries only the group id, not the wanted state, so no id is sent twice.
+        LinkedHashSet<String> pending = new LinkedHashSet<>(groupIds);
+        // Without a current user the result could not be kept, so nothing is sent.
+        if (NewApplication.instance.getCurrentUser() == null) return new ArrayList<>(pending);
+        List<String> accepted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String groupId : pending) {
+            // Groups already in the wanted state need no request.
+            if (isGroupShielded(groupId) == shielded) continue;
+            if (sendGroupShield(mContext, groupId)) {
+                accepted.add(groupId);
+            } else {
+                failed.add(groupId);
+            }
+        }
+        if (shielded) {
+            addGroupIds(accepted);
+        } else {
+            removeGroupIds(accepted);
+        }
+        return failed;
+    }
 }
